The sticker selection screen crashes while its view is being set up if it is opened without a face. That happens when the fragment has no arguments at all, and also when the arguments lack a face or hold a null one. One bad navigation call should not take the whole app down.

When there is no face to select stickers from, the screen should close itself and return the user to where they came from, without trying to show a grid. If it cannot close at that moment, its back button must still work. Opening it with a face must behave as it does today.

The face property is a lazy value that calls requireArguments() and then applies !! to the result of getParcelable. Its first reader is onViewCreated, which passes it to EmojisGridFragment.newInstance. A missing face therefore shows up as an exception in the middle of view setup, and nothing in these lines catches it. The comment on the property even describes this late failure as the intended behaviour.

There are three ways to arrive without a face. With no arguments Bundle, requireArguments() throws an IllegalStateException. With a Bundle that has no "face" key, or one that maps the key to null, getParcelable returns null and !! throws a NullPointerException. For the user all three mean the same thing, so I want one answer for them: the property becomes a nullable Face? read through arguments?.getParcelable, and null stands for every missing case.

What to do with null is the real decision. Throwing a clearer exception would help a developer but would still crash. Leaving an empty screen open avoids the crash but strands the user on a page that has no purpose. The fragment already knows how to leave, because its back button calls viewModelNavigation.popBackStack(). Using that same call when there is no face keeps one way out of the screen and needs no new text or layout.

I don't want to call popBackStack() directly from onViewCreated. That callback normally runs while a fragment manager is still executing a transaction, and the host probably reacts to the view model by popping a fragment manager. An immediate pop at that point is refused by the framework. Posting the request on the root view defers it until that work has finished, and if the view is not attached yet, View.post holds the runnable until it is.

Deferring opens a small gap in which things can change. The view may already have been destroyed, so the runnable compares the fragment's current view with the root it was posted for and does nothing if they differ. The state may also have been saved, in which case popping a back stack normally throws, so the runnable checks isStateSaved as well. If that check stops it, the screen stays open without a grid until the user leaves or its view is created again.

Because of that last case, the back button has to work even without a face. Today its listener is set after the grid transaction, so an early return would skip it. I set the listener first and check the face afterwards. With a face, this order makes no difference to the user, since the listener only runs on a click and its body is the same call as now.

Take a fragment created with no arguments. Under the present lines, reading face throws an IllegalStateException before the transaction begins. Under the new lines, face is null, the listener is set, leaveWithoutFace posts the request, onViewCreated returns, and popBackStack() is called once the posted runnable executes. Now take arguments that hold a valid Face under "face". Both versions call newInstance with 4, null, false, false, that face and StickerClickOperationMode.SELECT, and both replace the content of R.id.fragmentEmojisGrid.

Two comments need to follow the behaviour. The one on viewModelNavigation says that the view model is only created on the first back click, which stops being true once the fragment can leave by itself. The one on face says that a missing argument fails on first access. The header should also mention the self-closing case, because someone writing a navigation call will look there first. The view model is still looked up through parentFragment!!, so a host fragment remains necessary, and I leave that requirement alone.

Tests should cover the three missing cases separately: no arguments, arguments without the key, and a null value under the key. In each one, nothing should throw, no child fragment should be placed in the grid container, and popBackStack() should be called exactly once after the main looper is idle. A fourth test should open the screen with a face and check that the grid is there and that no pop happens until the back button is clicked. The existing tab test already waits for this fragment to be shown, probably with a real face, so it should pass unchanged.

@@ -3,6 +3,8 @@
  * fragment arguments and is handed to an embedded EmojisGridFragment that fills the layout's grid
  * container. The back button asks a navigation view model to pop the back stack. That view model
  * is shared through the parent fragment, so this fragment must be hosted inside another fragment.
+ * When the arguments hold no face there is nothing to select from, so the fragment shows no grid
+ * and asks the same view model to pop the back stack by itself.
  */
 package com.velralia.app.fragments.main.stickerpacks
 
@@ -32,18 +34,19 @@
 
     /**
      * Scoped to the parent fragment so siblings share one navigation view model; resolved lazily,
-     * so it is only created on the first back click.
+     * so it is only created when the fragment first asks to leave: on a back click, or by itself
+     * when the face is missing.
      */
     private val viewModelNavigation by lazy {
         ViewModelProviders.of(parentFragment!!, KodeinViewModelFactory(kodein))[SelectStickerPackStickersWithFriendNavigationViewModel::class.java]
     }
 
     /**
-     * The face is required; a missing or null argument fails on first access rather than at
-     * creation.
+     * Null when the fragment has no arguments at all, when they lack a face, or when the stored
+     * face is null. All three count as a missing face and close the screen.
      */
-    private val face by lazy {
-        requireArguments().getParcelable<Face>(ARGUMENT_FACE)!!
+    private val face: Face? by lazy {
+        arguments?.getParcelable<Face>(ARGUMENT_FACE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,12 +56,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set before the face is checked, so the user can leave even if the screen fails to close
+        // itself.
+        view.findViewById<View>(R.id.backButtonContainer).setOnClickListener {
+            viewModelNavigation.popBackStack()
+        }
+
+        val shownFace = face
+        if (shownFace == null) {
+            leaveWithoutFace(view)
+            return
+        }
+
         val fragment = EmojisGridFragment.newInstance(
             4,
             null,
             false,
             false,
-            face,
+            shownFace,
             StickerClickOperationMode.SELECT
         )
 
@@ -68,9 +83,18 @@
             .beginTransaction()
             .replace(R.id.fragmentEmojisGrid, fragment)
             .commit()
+    }
 
-        view.findViewById<View>(R.id.backButtonContainer).setOnClickListener {
-            viewModelNavigation.popBackStack()
+    /**
+     * Posted rather than called directly, because the view is set up while a fragment transaction
+     * may still be running. Does nothing if [root] is no longer this fragment's view or the state
+     * is already saved; in the latter case the back button remains as the way out.
+     */
+    private fun leaveWithoutFace(root: View) {
+        root.post {
+            if (view === root && !isStateSaved) {
+                viewModelNavigation.popBackStack()
+            }
         }
     }
 }
